Shortening the suffix length leaves the existing max number alone even when it has too many digits, so the form can show a length of 3 beside a max of 99999. The max should always fit the edited length. A max that already fits must stay.

When the suffix length is edited, the present code works out a default max only if maxNumber is empty or zero. Any other max is kept, whatever its size. The class comment says that editing the max widens the length to fit its digits, so the two fields are meant to agree, yet that holds in only one direction. With length 3 and max 99999 the condition is false, nothing is proposed for the max, and the form keeps a five-digit max beside a three-digit length.

I want an existing max to survive only when it is non-zero and has no more digits than the edited length. Otherwise it goes through the same run of nines that an empty max already gets, so length 3 with 99999 leads to 999. The alternative is to push the length back up to match the max, but that would undo the very value the user has just typed. Clearing the max would also end the contradiction, but would leave the user a field to fill in that this code already knows how to default.

The cap at 10 needs care, because it overwrites length before the max is considered. If I compared digits after it, a length of 12 with a max of 99999999999 would look too long at 11 digits against 10, and a valid max would shrink to 9999999999. So the decision has to be taken before the cap, against the length the user entered. The cap then still applies only to building the default. The digit count comes from the number's text, so a minus sign would count as a character; a negative max makes little sense here, and I leave that as it is.

A test should pin length 3 with 99999 giving 999, length 5 with 99999 keeping it, length 4 with an empty or zero max still giving 9999, and length 12 with the 11-digit max keeping it. The visible difference is that shortening the length can now overwrite a max the user entered earlier. A first number too large for the new length is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fills in the related auto-coding suffix fields after a user edits one of them. Setting a suffix
- * length defaults the first number to 1 and the max number to a run of nines. Setting a max number
+ * length defaults the first number to 1 and the max number to a run of nines. A max number with
+ * more digits than the new length is replaced by that run as well. Setting a max number
  * widens the length to fit its digits. Each method reads the edited value and field id from the
  * ActionContext and strips the field's own name from the id to get the path prefix. It returns
  * only the fields it changes, so an empty list leaves the form as it is.
@@ -37,14 +38,19 @@
         if(ObjectChecker.isEmptyOrNull(firstNumber)) {
             listOfGenericValue.addValue(prefix+"suffixFirstNumber",1L);
         }
+        // An existing non-zero max is kept only while its digits fit the edited length; a longer
+        // one would contradict the length the user has just chosen. The check runs before the cap
+        // below, so an 11-digit max survives a length of 12.
+        boolean keepMax = !ObjectChecker.isEmptyOrNull(maxNumber) && maxNumber!=0
+                && maxNumber.toString().length()<=length;
         // The length is capped at 10 only for building the default max, so a length of 12 yields
         // 9999999999; the edited length field itself is not rewritten.
         if(length>10) {
             length=10;
         }
-        // An existing non-zero max is kept. Otherwise a length of 4 builds "9999" and sets the max
-        // to 9999.
-        if(ObjectChecker.isEmptyOrNull(maxNumber) || maxNumber==0) {
+        // Any other max is replaced: a length of 4 builds "9999" and sets the max to 9999, whether
+        // the max was empty, zero or too long, like 99999.
+        if(!keepMax) {
             String strVal = "";
             for (int i = 0; i < length; i++) {
                 strVal += "9";
